Player events and analytics reports give the same parameters different names. An event parameter called clickSubType is called click_sub_type in a report, and five others are split in the same way. Code that copies player event parameters into a report has to translate each name by hand, and a missed one ends up under a key the report does not use. Please offer one shared way to turn a player event's parameters into report parameters. Keys without a same-named report field should pass through unchanged, and a value already stored under the report name should win. Existing keys must keep their strings.

PlayerKeys and ReportKeys hold two vocabularies for partly the same things. The comment in PlayerKeys spells it out: CLICK_SUB_TYPE is "clickSubType" in one and "click_sub_type" in the other, and the same split holds for RESUME_TIME, CURRENT_PERCENT, CURRENT_SECOND, INSTALL_TYPE and DP_METHOD. The comment warns about the split, but nothing here helps anyone cross it. The knowledge of which key matches which lives in prose, so every piece of code that moves a value from a player event into a report has to restate it.

That is easy to get wrong because the constant names are identical. A wrong qualifier still compiles, since both sides are plain strings, and the report then carries an entry under a name it does not expect. The same comment points out that inside PlayerKeys the unqualified names mean the nested constants, which is one more way to pick the wrong one without noticing. I want the pairing written once, as code, next to the constants it relates.

The tempting shortcut is to make the literals equal, but I rule that out. These strings are the keys that leave the program in reports or travel with player events, and whatever reads them probably depends on the present spelling. A generic camelCase to snake_case converter is also wrong: it would turn "componentPosition" into "component_position", a report name nobody has defined. An explicit switch over the six pairs is longer but only translates what really has a counterpart.

I put the translation in a small nested class, PlayerKeyMapper, rather than in a static method on the interface itself. A nested class needs nothing from the language level beyond string switches and the diamond, while static interface methods need Java 8 support from the build, and I would have to check that first. It also keeps both key interfaces as pure lists of constants. Inside the mapper I qualify both sides, PlayerKeys.X in the case label and ReportKeys.X in the return, so the direction is readable despite the shared names.

Two methods are enough. toReportKey translates a single name, and toReportParams applies it to a whole map. The map version takes and returns Map<String, String>, which fits how the reports are filled: the video progress report puts ITEM_POS with a String value, and the common video report base adds AD_PLAYER_TYPE the same way. It builds a new LinkedHashMap, so the event's own map is left alone and the surviving entries keep the order in which the input yields them.

Take an event map with "clickSubType" set to "2" and "dpType" set to "1". Copied as it stands today, it gives a report those same two keys, and "click_sub_type" is absent. Through toReportParams the result is "click_sub_type" with "2" and "dpType" with "1". DP_TYPE passes through because it has no same-named report constant, and so do COMPONENT_POSITION, ELEMENT_POSITION and SCENE. I deliberately do not guess that "scene" means "scenes": the names differ, and the header already notes that two report constants share that literal, so merging a third would be a decision about meaning, not spelling.

The awkward case is a map that holds both spellings. If "clickSubType" is "2" and "click_sub_type" is "5", a plain rename would keep whichever entry comes later in iteration, which for a hash map is effectively arbitrary. I let the report spelling win, because someone has already chosen it on purpose, so the result holds "click_sub_type" with "5" in either order. The check is simply whether the input already contains the translated key. A null key is not supported: the switch throws on it, which seems right, as a parameter without a name has no place in a report.

A test should pin each of the six pairs, the four keys that pass through, an unknown key coming back as it was, the both-spellings case in both insertion orders, and that the input map is not modified. The header and the PlayerKeys comment also need a word about the mapper, since the header describes what the interface contains. No existing constant changes its name or value, so current callers compile and report exactly as they do now.

@@ -1,12 +1,16 @@
 /*
  * Holds the string constants used as parameter names in analytics report maps, grouped by comments
- * into app, ad, video playback and exception fields, plus the nested PlayerKeys interface. As
+ * into app, ad, video playback and exception fields, plus the nested PlayerKeys interface and the
+ * PlayerKeyMapper class, which turns PlayerKeys names into the report names declared here. As
  * fields of an interface they are implicitly public static final, so report classes read them as
  * ReportKeys.X; the video reports do this with ITEM_POS, MSG, TYPE, PLAYER_SOURCE, PLAY_ACTION and
  * AD_PLAYER_TYPE. Values are not unique: PLAYER_SCENES and SCENES are both "scenes", so writing
  * both into one map keeps only the later value.
  */
 package com.hihonor.adsdk.base.report.hianalytics.keys;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 埋点字段.
@@ -242,7 +246,8 @@
          * and ReportKeys.CLICK_SUB_TYPE ("click_sub_type") are different keys despite the same
          * name. The same split holds for RESUME_TIME, CURRENT_PERCENT, CURRENT_SECOND,
          * INSTALL_TYPE and DP_METHOD, and inside PlayerKeys the unqualified names refer to the
-         * nested constants.
+         * nested constants. PlayerKeyMapper translates these six keys; COMPONENT_POSITION,
+         * ELEMENT_POSITION, DP_TYPE and SCENE have no report key of the same name.
          */
         String COMPONENT_POSITION = "componentPosition";
         String ELEMENT_POSITION = "elementPosition";
@@ -255,4 +260,49 @@
         String INSTALL_TYPE = "installType";
         String DP_METHOD = "dpMethod";
     }
+
+    /**
+     * 广告播放事件的key到埋点字段的转换
+     */
+    final class PlayerKeyMapper {
+        private PlayerKeyMapper() {
+        }
+
+        /**
+         * Returns the report key with the same constant name, or the given key if there is none.
+         */
+        public static String toReportKey(String playerKey) {
+            switch (playerKey) {
+                case PlayerKeys.CLICK_SUB_TYPE:
+                    return ReportKeys.CLICK_SUB_TYPE;
+                case PlayerKeys.RESUME_TIME:
+                    return ReportKeys.RESUME_TIME;
+                case PlayerKeys.CURRENT_PERCENT:
+                    return ReportKeys.CURRENT_PERCENT;
+                case PlayerKeys.CURRENT_SECOND:
+                    return ReportKeys.CURRENT_SECOND;
+                case PlayerKeys.INSTALL_TYPE:
+                    return ReportKeys.INSTALL_TYPE;
+                case PlayerKeys.DP_METHOD:
+                    return ReportKeys.DP_METHOD;
+                default:
+                    return playerKey;
+            }
+        }
+
+        /**
+         * Returns a new map with the keys translated. If both spellings of a key are present, the
+         * value stored under the report key wins.
+         */
+        public static Map<String, String> toReportParams(Map<String, String> playerParams) {
+            Map<String, String> reportParams = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : playerParams.entrySet()) {
+                String reportKey = toReportKey(entry.getKey());
+                if (reportKey.equals(entry.getKey()) || !playerParams.containsKey(reportKey)) {
+                    reportParams.put(reportKey, entry.getValue());
+                }
+            }
+            return reportParams;
+        }
+    }
 }
